The two methods that collect stickers, from a folder and from the app's assets, are harder to read than their job warrants. The folder listing buries its loop under nested conditions with its null result far below, and the asset listing rebuilds the same folder address for every sticker. Both should read straightforwardly, with exactly the same results, including when null or an empty list comes back.

The folder listing wraps all its real work in two conditions, one on the folder and one on the array from listFiles, and then nests two more inside the loop. The line that adds a sticker therefore sits five levels deep, and the null returned for an unusable or empty folder stands at the very bottom, away from the checks that lead to it. The asset listing has a smaller form of the same clutter: each pass parses the asset root and appends the folder again, although only stickerPath differs between passes.

I want the folder method to reject the bad cases first and then run a flat loop. The exists call can go, because File.isDirectory already returns false for a path that does not exist; isDirectory and canRead are enough. Inside the loop, canRead and the image check become one condition in the same order, so an unreadable file still never reaches MimeType.fromUrl. In the asset method the folder Uri is built once before the loop. Uri is immutable and withAppendedPath returns a new object, so sharing that base between passes is safe. Merging the two loops into one helper is tempting, but they iterate over different things and apply different tests, so a shared version would need more machinery than it removes.

The detail most easily lost is the difference between null and an empty list. Today a missing folder fails the first condition and gives null, and a folder with no entries fails the isNotEmpty check and gives null too. A folder holding only notes.txt passes both, the loop presumably finds no image, and the result is an empty list. With early returns, the missing folder stops at the isDirectory check with null, the folder without entries stops at the second check with null, and the notes.txt folder still reaches the loop and yields an empty list. Returning an empty list everywhere would be neater, but callers may tell the two apart, so I leave that contract alone.

For assets, take folder "stickers" and entries "a.png" and "b.png". The present loop builds file:///android_asset/stickers twice and ends up with file:///android_asset/stickers/a.png and file:///android_asset/stickers/b.png. Building the base once gives the same two addresses in the same order, and each still goes through isUriReadable before it is added.

Signatures stay as they are, no import changes, and the comment about judging images by path alone remains true, so it moves along with the check. Tests should pin down null for a missing path, for a path that is a plain file and for an empty directory, an empty list for a directory with only non-image files, and just the image when both kinds are present. For assets, checking the exact Uris and their order for two readable entries is enough.

@@ -99,23 +99,23 @@
         }
 
         final File downloadedStickersFolder = new File(folder);
-        if (downloadedStickersFolder.exists() && downloadedStickersFolder.isDirectory() && downloadedStickersFolder.canRead()) {
-            final File[] stickers = downloadedStickersFolder.listFiles();
-            if (CollectionUtils.isNotEmpty(stickers)) {
-                final List<Uri> result = new ArrayList<>();
-                for (final File sticker : stickers) {
-                    if (sticker.canRead()) {
-                        final String filePath = sticker.getPath();
-                        // The image check goes by the path only; file contents are never opened.
-                        if (MimeType.fromUrl(filePath).isImage()) {
-                            result.add(Uri.fromFile(sticker));
-                        }
-                    }
-                }
-                return result;
-            }
-        }
-        return null;
+        if (!downloadedStickersFolder.isDirectory() || !downloadedStickersFolder.canRead()) {
+            return null;
+        }
+
+        final File[] stickers = downloadedStickersFolder.listFiles();
+        if (!CollectionUtils.isNotEmpty(stickers)) {
+            return null;
+        }
+
+        final List<Uri> result = new ArrayList<>();
+        for (final File sticker : stickers) {
+            // The image check goes by the path only; file contents are never opened.
+            if (sticker.canRead() && MimeType.fromUrl(sticker.getPath()).isImage()) {
+                result.add(Uri.fromFile(sticker));
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,9 +137,9 @@
         }
 
         List<Uri> result = new ArrayList<>();
+        final Uri assetFolder = Uri.withAppendedPath(Uri.parse("file:///android_asset/"), folder);
         for (final String stickerPath : stickerPackages) {
-            final Uri assetFilePath = Uri.withAppendedPath(
-                    Uri.withAppendedPath(Uri.parse("file:///android_asset/"), folder), stickerPath);
+            final Uri assetFilePath = Uri.withAppendedPath(assetFolder, stickerPath);
             if (isUriReadable(context, assetFilePath)) {
                 result.add(assetFilePath);
             }
